The settings tests only ever exercise the first of several items. The car screen has four document pictures, but only the first one is tapped to check that it opens a preview; the other three are only awaited. The notice list has three rows, but only one of them is opened, so a row that opens nothing, or opens the wrong notice, would go unnoticed. The screen with a saved shipping address is never checked for its edit action either. Every picture, every notice row and that action should be covered, without repeating the screen set-up in each test.

Today the profile test does a lot in one body. It logs in, opens settings, waits for the name and first count, then reads the second count and the plate. After that it taps llCarInfo, waits for the expiry text "有效期：2027-06-30" and checks the "32吨" load. It loops over the four document picture ids, waiting until each ImageView has a drawable. Only then does it tap ivCarXsz, assert that the latest dialog is showing and dismiss it. The pictures behind ivCarNjd, ivCarBxd and ivCarJqx are waited for, but they are never tapped. A screen that wired a preview to the first picture only would pass.

The notices test has the same gap. It waits for the list to hold exactly three children. It then clicks the parent of the one title it knows, "元旦期间厂区收货时间调整", and checks that the web screen is titled 公告 and loads "http://cms.example/#/?id=1". The other two rows are never tapped. A list whose rows all carried the same id, or whose later rows had no listener, would not be caught.

I want two new tests: one that taps every car document, and one that opens every notice. Both need the same screen set-up as the existing tests. The car screen has to be reached and fully loaded, and the notice list has to hold its three rows. Copying that set-up into each new test would spread the same waits across four places. So I pull the two set-ups into helpers, openCar and openNotices, and have both the old and the new tests use them.

The four picture ids move into one constant array, CAR_DOCUMENTS. Both the wait loop inside openCar and the tapping loop in the new test read from it, so the two cannot drift apart. R.id values are plain ints, so a static array initialiser is fine for them.

openCar taps llCarInfo on the given settings screen and takes the next activity from AppDriver. It waits for the expiry text, then waits for each picture's drawable in turn. The lambda still captures the loop variable, which is effectively final on each pass, and I keep that comment with the loop. I make openCar an instance method rather than static like settings. It calls shows, which the subclass inherits and which the existing tests use from instance methods and lambdas. Whether shows is static still has to be checked, and an instance helper works either way. openNotices only uses AppDriver and the RecyclerView, so it can stay static like settings.

The profile test keeps all its checks. The counts, the plate and the "32吨" lookup stay. The single ivCarXsz tap with its showing assertion and dismiss stays, and so does the final back press with the isFinishing check. Only the inline car set-up is replaced by the call to openCar, which does the same waits in the same order.

The new car test opens the car screen for the first driver and taps each id in CAR_DOCUMENTS. After each tap it takes ShadowDialog.getLatestDialog(), asserts it is showing, dismisses it and asserts it is no longer showing. The subtle part is telling a fresh preview from a stale one. I do not know whether the screen builds a new dialog for every tap or reuses one. Asserting that the instances differ would rest on a guess.

Asserting that the dismissed dialog is closed gets around this. Before the next tap, the latest dialog is known to be closed. If tapping ivCarNjd opens nothing, the latest dialog is still the dismissed one from ivCarXsz, and the showing check fails. If the screen reuses one dialog and shows it again, the check passes, which is correct. On the first pass, a tap that opens nothing leaves the latest dialog null, and the test fails on a null pointer, which is also a failure. For the four ids, the test now asks for four showing previews where today it asks for one.

openNotices taps llNotice, takes the next activity and waits for rvData to hold three children. The old notices test then only needs to find its title and click the title's parent. I rewrite the comment there, because the wait it described is no longer in that test body. The paging test does not use openNotices. It fills twelve notices, and the list must not be held to a count of three there, so its own route through settings(main) stays as it is.

The new notice test walks the three children of rvData with getChildAt(i) and clicks each one. It takes the WebActivity that opens and finds the 公告 title on it. It reads the last loaded URL through findWebView and asserts that the URL starts with "http://cms.example/#/?id=". Then it finishes the web screen before the next row. The URLs go into a set, and at the end the set must hold three entries, one of them "http://cms.example/#/?id=1".

So for the seeded list, the present code checks one URL. The new test needs three different ids under the same address, so two rows that pointed at the same notice would give a set of size two and fail. The check for id 1 ties this test to the existing one, so the two cannot disagree about which notice is first.

This relies on the RecyclerView's direct children being the row views that carry the click. The existing comment calls the title's parent "the row view", so a row child is probably exactly that parent. It also relies on all three rows being attached at once, which the child count of three already shows. Finishing each web screen keeps one extra activity from piling up per row. Clicks on the notice list still reach its listener even though that list is not the front screen.

The shipping-address test checks that the empty screen shows no 修改. It never checks that the screen with a saved address offers 修改 at all. I add that assertion right after the name check. Without it, the "no 修改" check on the empty screen would also pass if the action were missing everywhere. It is a one-line sharpening of the same contrast that the test already draws.

The header comment lists what the tests cover. I update it so that it says every car document opens a preview and every notice opens its own page. No check is dropped or loosened anywhere, no import is needed because the file already writes java and android types fully qualified inline, and the inherited helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's settings screen and what it leads to. These are profile counts and car
- * details with four document pictures, a toast for a driver without a car, and notices opening as
- * web pages. They also cover the privacy page url, a download offered by a page, the
+ * details with four document pictures that each open a preview, a toast for a driver without a
+ * car, and notices that each open their own web page. They also cover the privacy page url, a
+ * download offered by a page, the
  * shipping-address screen with and without an address, the message list and asking again for pages
  * that failed. Each test logs in through the inherited loginAs, takes each screen as AppDriver
  * starts it and waits on views that fill in later.
@@ -45,6 +46,9 @@
         main.findViewById(R.id.flSetting).performClick();
         return AppDriver.next();
     }
+
+    /** The four car document pictures that the car screen fills in. */
+    private static final int[] CAR_DOCUMENTS = {R.id.ivCarXsz, R.id.ivCarNjd, R.id.ivCarBxd, R.id.ivCarJqx};
 
     @Test
     public void profileShowsTheDriverHisWaybillsAndHisCar() {
@@ -55,20 +59,28 @@
                 && "10".contentEquals(((TextView) setting.findViewById(R.id.tvCount1)).getText()));
         assertEquals("270", ((TextView) setting.findViewById(R.id.tvCount2)).getText().toString());
         assertEquals("苏A12345", ((TextView) setting.findViewById(R.id.tvCarNo)).getText().toString());
-        setting.findViewById(R.id.llCarInfo).performClick();
-        Activity car = AppDriver.next();
-        AppDriver.waitFor(() -> shows(car, "有效期：2027-06-30"));
+        Activity car = openCar(setting);
         find(car, TextView.class, "32吨");
-        // Each of the four car document pictures is awaited in turn; the loop variable is
-        // effectively final on each pass, so the lambda can capture it.
-        for (int box : new int[] {R.id.ivCarXsz, R.id.ivCarNjd, R.id.ivCarBxd, R.id.ivCarJqx}) {
-            AppDriver.waitFor(() -> ((android.widget.ImageView) car.findViewById(box)).getDrawable() != null);
-        }
         car.findViewById(R.id.ivCarXsz).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         setting.findViewById(R.id.flBack).performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void everyCarDocumentOpensItsPreview() {
+        Activity car = openCar(settings(loginAs("13800000001", "123456")));
+        // Each preview is dismissed and shown to be closed before the next picture is tapped, so a
+        // showing dialog after a tap can only come from that tap, whether the screen builds a new
+        // dialog or shows the same one again.
+        for (int box : CAR_DOCUMENTS) {
+            car.findViewById(box).performClick();
+            android.app.Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            preview.dismiss();
+            assertFalse(preview.isShowing());
+        }
     }
 
     @Test
@@ -83,12 +95,9 @@
     @Test
     public void noticesOpenAsWebPages() {
         SettingActivity setting = settings(loginAs("13800000001", "123456"));
-        setting.findViewById(R.id.llNotice).performClick();
-        Activity notices = AppDriver.next();
-        RecyclerView list = notices.findViewById(R.id.rvData);
-        // Three rows are awaited before one is clicked, and the click goes to the notice title's
-        // parent, the row view, rather than to the text itself.
-        AppDriver.waitFor(() -> list.getChildCount() == 3);
+        Activity notices = openNotices(setting);
+        // The click goes to the notice title's parent, the row view, rather than to the text
+        // itself.
         ((android.view.View) find(notices, TextView.class, "元旦期间厂区收货时间调整").getParent()).performClick();
         WebActivity web = AppDriver.next();
         find(web, TextView.class, "公告");
@@ -96,6 +105,27 @@
         // The notice with id 1 opens the CMS page with that id in the fragment part of the url,
         // under the title 公告.
         assertEquals("http://cms.example/#/?id=1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnPage() {
+        Activity notices = openNotices(settings(loginAs("13800000001", "123456")));
+        RecyclerView list = notices.findViewById(R.id.rvData);
+        // Each row is tapped in turn and the page it opens is closed again before the next one.
+        // Every page sits under the same CMS address under the title 公告 and differs only in the
+        // id, so three rows must give three different urls, one of them the notice with id 1.
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            WebActivity web = AppDriver.next();
+            find(web, TextView.class, "公告");
+            String url = shadowOf(findWebView(web)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("http://cms.example/#/?id="));
+            urls.add(url);
+            web.finish();
+        }
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains("http://cms.example/#/?id=1"));
     }
 
     @Test
@@ -130,6 +160,8 @@
         Activity with = AppDriver.next();
         AppDriver.waitFor(() -> shows(with, "江苏省/南京市/江宁区秣陵街道 88 号"));
         assertTrue(shows(with, "张建国") && !shows(with, "添加发货地址"));
+        // The saved address carries the 修改 edit action that the empty screen below must not show.
+        assertTrue(shows(with, "修改"));
         // The saved user is cleared so that the second login, as 13800000002, the driver with no
         // address, is not mixed with the first.
         UserManager.getUserManager().clear();
@@ -168,6 +200,33 @@
     }
 
     /**
+     * Opens car info from settings and waits until the expiry date and all four document pictures
+     * are in place, so the caller can read and tap the screen straight away.
+     */
+    private Activity openCar(SettingActivity setting) {
+        setting.findViewById(R.id.llCarInfo).performClick();
+        Activity car = AppDriver.next();
+        AppDriver.waitFor(() -> shows(car, "有效期：2027-06-30"));
+        // Each picture is awaited in turn; the loop variable is effectively final on each pass, so
+        // the lambda can capture it.
+        for (int box : CAR_DOCUMENTS) {
+            AppDriver.waitFor(() -> ((android.widget.ImageView) car.findViewById(box)).getDrawable() != null);
+        }
+        return car;
+    }
+
+    /**
+     * Opens the notice list from settings and waits until its three rows are shown.
+     */
+    private static Activity openNotices(SettingActivity setting) {
+        setting.findViewById(R.id.llNotice).performClick();
+        Activity notices = AppDriver.next();
+        RecyclerView list = notices.findViewById(R.id.rvData);
+        AppDriver.waitFor(() -> list.getChildCount() == 3);
+        return notices;
+    }
+
+    /**
      * Walks a fixed view path: the first child of llContent is the box that AgentWeb's builder
      * adds, and that box's second child is the WebView placed under the progress indicator.
      */
